The exit dialog keeps promoting the same game even after the user has tapped it several times, and by then has probably installed it. Links the user has already tapped a few times should drop out of the random pick, so other promoted games get shown.

When the image is tapped, the click listener already counts taps per link. It stores them in a preferences file named after the link, under the link as the key, and -1 means never tapped. Nothing outside the listener reads that count back. When the entity list is built from the split preference data, a pair is kept only if `Helper.isPrLinkAvailable` passes. A game the user has tapped many times therefore stays as likely to be picked as before. If it is one of the first two entries, which get duplicated, it is even more likely.

I will read the stored count back when building the list and skip links that have reached a small limit. I considered resetting or decaying the count in the click listener. That only changes the stored value and still does not stop the link from being picked. Filtering where the availability check already happens is the natural place. I put the read in a small private helper that uses exactly the file name and key the listener writes, so the two cannot drift apart. The limit is a private constant set to 3, which keeps it easy to tune.

Examples. A link tapped three times has a stored count of 3. Today it passes the loop whenever it is available. With the change, 3 < 3 is false and it is left out. A link never tapped reads -1, and -1 < 3 is true, so it is kept exactly as today. If every available link has hit the limit, `arrEntities` is empty and `nextInt(0)` throws. The existing catch then applies the bundled fallback image and link, the same path already described for "no pair passed the check". The fallback link itself is not filtered, so the dialog can still show it.

No caller changes. The method still returns a Boolean and the final availability and logo checks are untouched. A test should store a count of 3 for one link in the preference data and check that only the other links are ever chosen. It should also check that a count of 2 or no stored count still allows the link.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * A promoted link tapped this many times is no longer picked, since the game is probably
+	 * installed already.
+	 */
+	private static final int MAX_PR_LINK_CLICKS = 3;
+
+	/**
+	 * Reads how often the user has tapped the given link, using the same preferences file and key
+	 * as the image's click listener. Returns -1 when the link was never tapped.
+	 */
+	private int getPrLinkClickCount(String link) {
+		SharedPreferences prefs = parentActivity.getSharedPreferences(link,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(link, -1);
+	}
+
+	/**
 	 * Returns true only after dialog.show(). It returns false when neither the chosen link is
 	 * available nor the logo bitmap loads, or when the coin flip skips the logo-only case.
 	 */
@@ -78,9 +94,10 @@
 				// odd ones. An odd count makes arrMyApp[i + 1] throw, and the catch then applies
 				// the fallback.
 				for (int i = 0; i < arrMyApp.length; i += 2) {
-					// Get data & check availablity
+					// Get data & check availablity, skipping links tapped too often already
 					if (Helper.isPrLinkAvailable(parentActivity,
-							arrMyApp[i + 1]) == true) {
+							arrMyApp[i + 1]) == true
+							&& getPrLinkClickCount(arrMyApp[i + 1]) < MAX_PR_LINK_CLICKS) {
 						arrEntities.add(new InternalPrEntity(arrMyApp[i],
 								arrMyApp[i + 1]));
 					}
